The text alignment is a bare integer. Code that draws text has to know that 1 means vertical layout and 0 means horizontal, and nothing in this class names those values or answers the question directly. Callers want a readable way to ask whether text is vertical and to switch it on or off. The stored value and its XML and JSON forms must stay the same.

TextAttr keeps alignment in `alignText`, an int that starts at 0. Apart from the field, the only ways to reach it are `setAlignText(int)` and `getAlignText()`. The class never says which numbers mean what. The drawing code compares the getter with the literal 1 in at least two places to decide whether text is vertical. Anyone setting up a TextAttr for vertical text has to copy that magic number too. That is the gap: the meaning of the value lives with the callers instead of with the type that owns it.

I want to give the two known values names on the class and add a boolean view on top of the int. I will add `ALIGN_TEXT_HORIZONTAL` (0) and `ALIGN_TEXT_VERTICAL` (1) as public constants. The field initialiser will use the horizontal constant, so the default stays 0. I will add `isVerticalText()` and `setVerticalText(boolean)` next to the existing accessors. I am not turning alignment into an enum or a boolean field. `alignText` is written as a number to XML and JSON, and saved charts probably depend on that. Changing the field's type would change the stored format and break `setAlignText(int)`/`getAlignText()`, which other code already calls. The int stays the source of truth, and the new methods only read or write it.

For edge cases, `setAlignText` still accepts any int, and I deliberately do not add validation there. Values other than 0 and 1 might exist in saved data, and rejecting them would change what loading does today. `isVerticalText()` therefore returns true only for exactly 1, which matches the `== 1` checks the drawing code already does. `setVerticalText(false)` writes 0 even if some other odd value was there before. Its comment says that any other value is replaced. Nothing else in the class has to change. `equals`, `clone`, `writeXML`, `readXML` and `toJSONObject` all work on the same int field, so they see exactly what they see now.

Some examples. A fresh `new TextAttr()` has `getAlignText()` at 0 today, and with the change it is still 0, with `isVerticalText()` false. After `setVerticalText(true)`, `getAlignText()` returns 1. The XML then carries `alignText="1"` and the JSON `"alignText":1`, the same as `setAlignText(1)` produces today. After `setAlignText(2)`, `isVerticalText()` is false, and a later `setVerticalText(false)` brings the value back to 0.

A test should check four things. The default is not vertical. `setVerticalText(true)` and `setAlignText(ALIGN_TEXT_VERTICAL)` give equal objects. Switching back to false restores a horizontal object equal to a fresh one. A vertical object written to XML and read back still reports vertical. Moving the drawing code over to the new methods can come later, since the numbers do not change.

@@ -22,8 +22,17 @@
 	 * Null means no font was set; writeXML, clone and toJSONObject skip it in that case.
 	 */
 	private FRFont frFont = null;
+	/**
+	 * alignText value for text laid out horizontally; this is the default.
+	 */
+	public static final int ALIGN_TEXT_HORIZONTAL = 0;
+	/**
+	 * alignText value for text laid out vertically.
+	 */
+	public static final int ALIGN_TEXT_VERTICAL = 1;
+	
 	private int rotation = 0;
-	private int alignText = 0;
+	private int alignText = ALIGN_TEXT_HORIZONTAL;
 	public TextAttr() {
 		
 	}
@@ -54,6 +63,20 @@
 	
 	public int getAlignText(){
 		return this.alignText ;
+	}
+	
+	/**
+	 * Whether the text is laid out vertically, that is whether alignText is ALIGN_TEXT_VERTICAL.
+	 */
+	public boolean isVerticalText() {
+		return this.alignText == ALIGN_TEXT_VERTICAL;
+	}
+	
+	/**
+	 * Switches between vertical and horizontal layout. Any other alignText value is replaced.
+	 */
+	public void setVerticalText(boolean vertical) {
+		this.alignText = vertical ? ALIGN_TEXT_VERTICAL : ALIGN_TEXT_HORIZONTAL;
 	}
 	
 	/**
